The enlarged touch area of a label, both in a toolbar and in a frame layout, is worked out once, after the first layout, and never again. If the label later changes width or moves, or its container changes height, taps are still judged against the old area. Some taps next to the label are then missed, and others reach it from places it has left. The touch area should match the current layout for as long as the views live. Layout passes that change nothing must not disturb a touch in progress, and a touch delegate that other code sets later must stay in place.

Opcode 5 and the default branch do the same job for two container types. Once `ViewCompat.isLaidOut(label)` is true, they unregister the listener, read the label's hit rectangle, set its top to 0 and its bottom to the container's height, and give the container a `TouchDelegate` built from that rectangle. After that nothing looks at the geometry again.

The cause of the problem is that the rectangle is a snapshot. `TouchDelegate` tests the start of a touch against the bounds it was constructed with, and it does not ask the label where it is now. Since `removeOnGlobalLayoutListener(this)` runs just before the rectangle is computed, this listener cannot correct the area on a later pass.

Take a label whose left is 40 and right is 200, in a toolbar 112 pixels high. Today the delegate gets the rectangle 40, 0, 200, 112. If the label's text then grows and its right edge moves to 360, a tap at x 300, y 4 lies above the label but outside the stored rectangle, so the label never receives it. With the new code the label's next layout yields 40, 0, 360, 112, and the same tap is passed on.

The opposite error is worse for the user. If the label shifts from left 40 to left 120 and keeps its width of 160, its right edge is 280, but the stored rectangle still covers 40 to 200. A tap at x 60 in an empty part of the bar is still forwarded to the label and can trigger its click. After the change the rectangle is 120, 0, 280, 112, and the tap at x 60 is no longer forwarded.

The most direct fix would be to leave the global layout listener registered, so that both branches run on every pass. I do not want that. A global layout listener belongs to the window's `ViewTreeObserver`, so it would go on running after the label has left the window, and removing it at that point is awkward, because a detached view no longer returns the observer it was registered on. Unregistering on first use is the right behaviour for this listener, and I keep it.

Instead, the two branches hand over to a small private class, `LabelTouchArea`, which registers a `View.OnLayoutChangeListener` on the label and on the container. Those listeners are stored by the views themselves, so they need no separate cleanup and live no longer than the views do. The helper makes the label and the container reachable from each other, but today's delegate already lets the container hold the label, so I see no new lifetime concern there.

Both views have to be observed. The label can be laid out again without its container changing size, and the container can change height while the label keeps its own bounds. When the container is laid out, its new height is set before its children are placed, so a callback from the label during that pass already reads the right height. The container's own callback then usually finds the same rectangle and does nothing.

Doing nothing in that case is important. A `TouchDelegate` remembers, from the moment the finger goes down, that the current gesture belongs to its label. Swapping in a new delegate during a press would lose that, and the label could miss the final up event and stay pressed. So `onLayoutChange` compares the fresh rectangle with the one in use and installs a new delegate only if they differ. A layout that really moves the label in the middle of a press can still cut that gesture short, which I accept, because the old area is wrong by then.

Repeated updates also create a risk that the single update does not have. A view has only one `touchDelegate`. Today, if other code sets its own delegate on the toolbar afterwards, that one simply wins. A helper that rewrote the property on each change would take it back. `onLayoutChange` therefore first checks that the container still holds the delegate this helper installed, and if not, it removes both layout listeners and stops. The same check covers two labels that share a container: the later one keeps the touch area, as it does now. Removing a listener from inside its own callback is safe, since `View` walks over a copy of the list.

Because the two branches differ only in the cast, the shared computation moves into the helper, and each branch keeps its own `target as Toolbar` or `target as FrameLayout`. Wrong arguments therefore still fail with a cast error at the same stage, after the listener has been unregistered. The constructors are untouched. The rest of the program creates this listener with opcode 0 for a recycler view, through the search view constructor, and in `FilterStackFragment`, and the first two of those do not reach the two branches.

Some limits stay as they are. `getHitRect` answers in the coordinates of the label's direct parent, so the area lines up only when the container is that parent or the two share an origin. The callers of these two opcodes probably satisfy that already, but it still has to be checked separately. A translation animation that triggers no layout does not update the area either, and a label set to `GONE` keeps its last rectangle, as it does today. I would rather not mix a new rule about visibility into this work.

The first installation must give the same result as before. `install` measures and applies the rectangle at once, before it registers the layout listeners, so by the end of the same global layout pass the container has its delegate. Every call to `measureBounds` returns a fresh `Rect`, because `TouchDelegate` keeps the object it is given, and reusing one instance would alter the bounds of a delegate that is already in use.

Tests should lay out a label in a `Toolbar` and in a `FrameLayout`, run the listener, and then lay the label out again with a different right edge. A touch down in the newly covered strip should reach the label, and one in a strip it has left should not. Further cases should change only the container's height, repeat an identical layout and assert that `touchDelegate` is the same instance, and set a foreign delegate before another layout and assert that it survives. The comment at the top of the file also needs a sentence on this, since it otherwise suggests that these opcodes are finished once the listener is unregistered.

@@ -3,6 +3,8 @@
  * expects. Most branches unregister the listener once they act: they pop a filter view, style a
  * search view, restore a signature bitmap, or stretch a label's touch area. Opcodes 1, 5 and the
  * default wait until their view is laid out, so earlier passes leave the listener registered.
+ * Opcode 5 and the default then keep the touch area in step with later layouts, through layout
+ * listeners on the label and on the view group that passes taps to it.
  * Opcode 4 never unregisters and checks keyboard visibility on every pass.
  */
 package app.dispatch
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +38,65 @@
      * Builds opcode 1, with the search view as anchor and the styler as target.
      */
     constructor(view: SearchView, onLayout: SearchViewStyler) : this(1, view, onLayout)
+
+    /**
+     * Stretched touch area of a label, set on the container that passes taps to it. The area has
+     * the label's horizontal bounds and the container's full height. After [install] it is
+     * worked out again whenever either of the two views is laid out.
+     */
+    private class LabelTouchArea(private val container: ViewGroup, private val label: View) :
+        View.OnLayoutChangeListener {
+
+        private var bounds = Rect()
+        private var delegate: TouchDelegate? = null
+
+        fun install() {
+            applyBounds(measureBounds())
+            label.addOnLayoutChangeListener(this)
+            container.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A view has only one touch delegate. If other code has set its own since, that one
+            // stays and this area is given up.
+            if (container.touchDelegate !== delegate) {
+                label.removeOnLayoutChangeListener(this)
+                container.removeOnLayoutChangeListener(this)
+                return
+            }
+            // Replacing the delegate during a touch drops the rest of that gesture, so it is
+            // left alone when the layout did not change the area.
+            val current = measureBounds()
+            if (current != bounds) {
+                applyBounds(current)
+            }
+        }
+
+        // Returns a new Rect each time, because TouchDelegate keeps the one it is given.
+        private fun measureBounds(): Rect {
+            val rect = Rect()
+            label.getHitRect(rect)
+            rect.top = 0
+            rect.bottom = container.height
+            return rect
+        }
+
+        private fun applyBounds(rect: Rect) {
+            bounds = rect
+            delegate = TouchDelegate(rect, label)
+            container.touchDelegate = delegate
+        }
+    }
 
     override fun onGlobalLayout() {
         when (opcode) {
@@ -91,15 +153,9 @@
                 val label = anchor as TextView
                 if (ViewCompat.isLaidOut(label)) {
                     label.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val rect = Rect()
-                    label.getHitRect(rect)
-                    // The hit rectangle keeps the label's horizontal bounds but spans the
-                    // toolbar's full height. A tap above or below the label inside the bar is then
-                    // passed to the label.
-                    rect.top = 0
-                    val bar = target as Toolbar
-                    rect.bottom = bar.height
-                    bar.touchDelegate = TouchDelegate(rect, label)
+                    // A tap above or below the label inside the bar is passed to the label, also
+                    // after a later layout has moved the label or resized the bar.
+                    LabelTouchArea(target as Toolbar, label).install()
                 }
             }
             6 -> {
@@ -116,12 +172,7 @@
                 val label = anchor as TextView
                 if (ViewCompat.isLaidOut(label)) {
                     label.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val rect = Rect()
-                    label.getHitRect(rect)
-                    rect.top = 0
-                    val parentView = target as FrameLayout
-                    rect.bottom = parentView.height
-                    parentView.touchDelegate = TouchDelegate(rect, label)
+                    LabelTouchArea(target as FrameLayout, label).install()
                 }
             }
         }
